TTSDataManager does not know which synthesis session is running. currentConfig is public, yet no start call ever sets it, and stopping any config clears it. Releasing the engine therefore leaves the play buffer of a running session filled, and starting a config again abandons its previous play buffer without a reset. Starting either kind of session should record its config. Stopping a different config must leave that record alone, while a null stop still clears it. Release and restart should reset the play buffer concerned. Play and only-synthesis setup should also be separated, with unchanged routing.

The comment on currentConfig already admits the problem: stopSynthesis clears the property, and nothing in the class gives it a non-null value. Unless some other class assigns it, a reader of currentConfig always gets null, even in the middle of a session. The manager starts sessions and stops them, so it is the natural place to know which one is running. I want the property to mean what its name says, and I want release to make use of it.

The missing record has a concrete cost in releaseEngine. Today that method calls synthesisEngine.release() and nothing else. stopSynthesis, by contrast, stops the engine and then resets the SynthesisDataManager behind the config. If TTSTaskManager releases the engine while a play session is still open, the buffer of that session keeps whatever audio it holds. releaseEngine takes no config, so without a record it has no way to find that buffer.

Restarting has a related gap. startSynthesis always creates a new VoiceDataSynthesisDispatcher and stores it in config.synthesisListener. If the same config object was already started for playback, the old dispatcher is overwritten and the old SynthesisDataManager becomes unreachable through the config. A later stopSynthesis resets only the new buffer. The old one was never reset, and anything that still holds a reference to it, probably the engine for a short while, keeps its audio alive.

The shape of startSynthesis also gets in the way. It takes a forPlay flag and two nullable callbacks, and each call passes null for the callback that its branch ignores. The steps that every session shares, such as storing the dispatcher and starting the engine, sit below a long nested conditional. I am adding lifecycle steps to that shared part, so I want it to be short enough that their order is obvious.

I therefore keep startSynthesis as the common sequence and let each public start call supply its own routing as a function that receives the fresh dispatcher. routeToPlayBuffer does the play wiring and routeToListener does the only-synthesis wiring. Both take a non-null callback, which is what the public methods already require. Passing a function instead of a finished dispatcher keeps the present order: the realStartSynthesis log line still comes before any cache callback is prepared.

Within the two routes I leave the order of calls alone. The play route assigns cacheManager.saveCallback before it calls initSaveCallback, whereas the only-synthesis route calls initTaskCallback before it reads taskCallback. The second order may matter if the callback object is created during that initialisation, so I do not try to make the two look alike. I also keep the explicit null assignments to dispatcher.cache and dispatcher.downstreamListener, because dropping them would rely on the defaults of the dispatcher.

Finding the play buffer takes two type checks, and they are written out in both stopSynthesis and feedAudioBuffer. Restart and release would add two more copies. A private playBufferOf covers all four uses: it takes a nullable config and returns the SynthesisDataManager, or null when the config is null, was never started, or was started for synthesis only. feedAudioBuffer then falls back to -4 in exactly the cases where it returns -4 now.

I considered a collection of all open sessions, so that release could reset every play buffer. The difficulty is knowing when to remove an entry. Nothing in these methods learns that a session has finished by itself, so a config that is never stopped would stay in the collection along with its audio. A single record is replaced by the next start, so it holds at most one config. The price is that release resets only the buffer of the most recently started session, and the comment on releaseEngine says so.

For the same reason, starting a different config does not reset the buffer of the earlier one. AudioTrackVoicePlayer pulls audio through feedAudioBuffer with its own config, and it may still be draining the earlier session when the next one starts. Resetting there could cut off the end of that audio. Only a restart of the same config object resets a buffer at start time, because its dispatcher is about to be replaced anyway. That reset happens before the new route runs, so it cannot touch the new buffer.

Order matters around the engine as well. I set currentConfig just before synthesisEngine.startSynthesis(config). If the engine reports a failure synchronously and that leads to stopSynthesis, the stop clears the record, and nothing afterwards puts a dead session back. In releaseEngine I release the engine first and reset the buffer second, which is the order stopSynthesis uses. That way the engine should no longer be writing when the buffer is emptied.

stopSynthesis now clears the record only when the config it receives is the recorded one. I compare by reference, because the dispatcher hangs on that particular object, and a different object has its own routing even if its contents match. A null config still clears the record, as it does today. The engine call stays as it is, and the play buffer of the stopped config is reset whether or not that config is the recorded one.

Take a play config A, then an only-synthesis config B, then stopSynthesis(A), then stopSynthesis(B). At present, with no outside assignment, currentConfig is null after every one of these calls. With the new code it is A after the first start and B after the second. Stopping A resets the buffer of A and leaves currentConfig at B, and stopping B brings it back to null. feedAudioBuffer on B returns -4 before and after the change, because B has no SynthesisDataManager.

Now take a play config A that is started and followed directly by releaseEngine. Today the buffer of A is untouched, so feedAudioBuffer(A, buffer) can still hand out audio that was left over. In the new code the buffer has been reset by then and currentConfig is null. The call still reaches getVoiceData, because the dispatcher remains on the config, so the caller gets whatever that method returns for a reset buffer. This is a visible difference, and I think it is the right one after a release.

Tests should pin down the sequence with A and B, including the null stop, which must clear the record. Another test should start one config twice for playback and check that the first buffer is reset while the second stays usable. A release test should check that the play buffer is reset and the record cleared, and that a release with no session does nothing beyond releasing the engine. Finally, each start call deserves a check with isCacheEnabled true and false, so that all four routes set the same cache and downstreamListener as now.

@@ -27,7 +27,8 @@
     private val cacheManager: DiskCacheManager = DiskCacheManager()
 
     /**
-     * Cleared by stopSynthesis; nothing in this class assigns a non-null value.
+     * The most recently started config, for play and only-synthesis alike. Cleared when that config
+     * is stopped, by a stop without a config, and by releaseEngine.
      */
     var currentConfig: ActualSynthesisConfig? = null
 
@@ -55,7 +56,7 @@
      */
     fun startOnlySynthesis(ttsActualSynConfig: ActualSynthesisConfig, callback: SynthesisEventListener) {
         TtsFuseLogger.infoWithSession(tag, "startOnlySynthesis", ttsActualSynConfig)
-        startSynthesis(false, ttsActualSynConfig, null, callback)
+        startSynthesis(ttsActualSynConfig) { routeToListener(it, ttsActualSynConfig, callback) }
     }
 
     /**
@@ -67,50 +68,70 @@
         playSynthesisVoiceCallback: SynthesisStartListener
     ) {
         TtsFuseLogger.infoWithSession(tag, "startSynthesisForPlay", ttsActualSynConfig)
-        startSynthesis(true, ttsActualSynConfig, playSynthesisVoiceCallback, null)
+        startSynthesis(ttsActualSynConfig) {
+            routeToPlayBuffer(it, ttsActualSynConfig, playSynthesisVoiceCallback)
+        }
     }
 
     private fun startSynthesis(
-        forPlay: Boolean,
         config: ActualSynthesisConfig,
-        playCallback: SynthesisStartListener?,
-        callback: SynthesisEventListener?
+        route: (VoiceDataSynthesisDispatcher) -> Unit
     ) {
         TtsFuseLogger.infoWithSession(tag, "realStartSynthesis", config)
+        // A restarted config loses its old dispatcher below, so its old play buffer is reset now.
+        playBufferOf(config)?.reset()
+
         val dispatcher = VoiceDataSynthesisDispatcher()
-
-        // Play path: a SynthesisDataManager buffers this session's audio, and when caching is
-        // enabled the disk cache's save callback also receives the data.
-        if (forPlay) {
-            val cache = SynthesisDataManager()
-            dispatcher.downstreamListener = cache
-            dispatcher.playCallback = playCallback
-            cache.startVoiceCache(config.sessionId)
-            if (config.isCacheEnabled) {
-                dispatcher.cache = cacheManager.saveCallback
-                cacheManager.initSaveCallback(config.sessionId)
-            } else {
-                dispatcher.cache = null
-            }
-        } else {
-            // Only-synthesis path: with caching on, the cache's task callback is bound to the
-            // caller's listener and has no downstream listener beside it; otherwise a
-            // DataSynthesisForwarder passes data straight to the listener.
-            if (config.isCacheEnabled) {
-                cacheManager.initTaskCallback(config.sessionId, callback)
-                dispatcher.cache = cacheManager.taskCallback
-                dispatcher.downstreamListener = null
-            } else {
-                val forwarder = DataSynthesisForwarder()
-                forwarder.init(config.sessionId, callback)
-                dispatcher.downstreamListener = forwarder
-                dispatcher.cache = null
-            }
-        }
+        route(dispatcher)
 
         // stopSynthesis and feedAudioBuffer read this dispatcher back from synthesisListener.
         config.synthesisListener = dispatcher
+        // Recorded first, so that a stop issued while the engine starts can clear it again.
+        currentConfig = config
         synthesisEngine.startSynthesis(config)
+    }
+
+    /**
+     * Play path: a SynthesisDataManager buffers this session's audio, and when caching is
+     * enabled the disk cache's save callback also receives the data.
+     */
+    private fun routeToPlayBuffer(
+        dispatcher: VoiceDataSynthesisDispatcher,
+        config: ActualSynthesisConfig,
+        playCallback: SynthesisStartListener
+    ) {
+        val playBuffer = SynthesisDataManager()
+        dispatcher.downstreamListener = playBuffer
+        dispatcher.playCallback = playCallback
+        playBuffer.startVoiceCache(config.sessionId)
+        if (config.isCacheEnabled) {
+            dispatcher.cache = cacheManager.saveCallback
+            cacheManager.initSaveCallback(config.sessionId)
+        } else {
+            dispatcher.cache = null
+        }
+    }
+
+    /**
+     * Only-synthesis path: with caching on, the cache's task callback is bound to the caller's
+     * listener and has no downstream listener beside it; otherwise a DataSynthesisForwarder
+     * passes data straight to the listener.
+     */
+    private fun routeToListener(
+        dispatcher: VoiceDataSynthesisDispatcher,
+        config: ActualSynthesisConfig,
+        callback: SynthesisEventListener
+    ) {
+        if (config.isCacheEnabled) {
+            cacheManager.initTaskCallback(config.sessionId, callback)
+            dispatcher.cache = cacheManager.taskCallback
+            dispatcher.downstreamListener = null
+        } else {
+            val forwarder = DataSynthesisForwarder()
+            forwarder.init(config.sessionId, callback)
+            dispatcher.downstreamListener = forwarder
+            dispatcher.cache = null
+        }
     }
 
     /**
@@ -122,15 +143,12 @@
 
         synthesisEngine.stopSynthesis(config)
 
-        val listener = config?.synthesisListener
-        if (listener is VoiceDataSynthesisDispatcher) {
-            val downstreamListener = listener.downstreamListener
-            if (downstreamListener is SynthesisDataManager) {
-                downstreamListener.reset()
-            }
-        }
-
-        currentConfig = null
+        playBufferOf(config)?.reset()
+
+        // Stopping some other config leaves the current session on record.
+        if (config == null || config === currentConfig) {
+            currentConfig = null
+        }
     }
 
     /**
@@ -161,16 +179,8 @@
      * task.
      */
     fun feedAudioBuffer(ttsActualSynConfig: ActualSynthesisConfig, buffer: ByteArray): Int {
-        var result = -4
-        val synthesisListener1 = ttsActualSynConfig.synthesisListener
-        if (synthesisListener1 is VoiceDataSynthesisDispatcher) {
-            val downstreamListener = synthesisListener1.downstreamListener
-            if (downstreamListener is SynthesisDataManager) {
-                result = downstreamListener.getVoiceData(ttsActualSynConfig.sessionId, buffer)
-            }
-        }
-
-        return result
+        val playBuffer = playBufferOf(ttsActualSynConfig) ?: return -4
+        return playBuffer.getVoiceData(ttsActualSynConfig.sessionId, buffer)
     }
 
     val isEngineReady: Boolean
@@ -180,9 +190,20 @@
         get() = this.synthesisEngine.isInitialized()
 
     /**
-     * Only the engine is released; the disk cache is not touched here.
+     * Releases the engine, then resets the play buffer of the most recently started session if it
+     * is still on record; the disk cache is not touched here.
      */
     fun releaseEngine() {
         synthesisEngine.release()
+        playBufferOf(currentConfig)?.reset()
+        currentConfig = null
+    }
+
+    /**
+     * The in-memory play buffer wired to this config, or null if it has none.
+     */
+    private fun playBufferOf(config: ActualSynthesisConfig?): SynthesisDataManager? {
+        val dispatcher = config?.synthesisListener as? VoiceDataSynthesisDispatcher
+        return dispatcher?.downstreamListener as? SynthesisDataManager
     }
 }
